The must-buy board has three image positions, but nothing handles a board that lists fewer than three goods. Today the leftover positions keep whatever they showed before, so a view that is bound again can display products from another board next to the current ones. Positions without a goods should show nothing, and they should come back as soon as a later board fills them. By default they keep their space, so the remaining images do not move. A screen that uses the board should also be able to make empty positions give up their space, before or after binding.

bindGoods walks over the board's goodsList and uses a when on the index to send the first three photo URLs to goodsImg1, goodsImg2 and goodsImg3. An image view is only touched when there is a goods at its index. The existing comment says so itself: with fewer than three goods, the remaining image views keep their earlier images. An empty list is the extreme case, because the isNotEmpty check then skips the loop and all three views stay as they were.

This matters because the board is a cell in a list. GoodsDetailListAdapter inflates it from R.layout.goods_detail_must_buy_board, and such an adapter probably binds the same view more than once. Even without reuse, a second bind with a shorter list is enough to mix two boards. The user would then see a ranking title for one board above a product image that belongs to another, with nothing to suggest that the image is out of date.

Take a view bound first to goods A, B and C, and then to a board with only D and E. Under the present lines, index 0 loads D and index 1 loads E, while goodsImg3 is never reached and still shows C. Under the new lines, D and E go to the first two views, filledImageCount becomes 2, and goodsImg3 is set to View.INVISIBLE. If the next board has four goods, the count becomes 3, all three views are set to View.VISIBLE, and the fourth goods is ignored, as it is today.

I prefer hiding the view to clearing its image. Clearing would mean passing a null or empty URL to setImageURI, and NetImageView might answer that with a placeholder or a failure image, which I would have to check. Visibility has a clear meaning on every Android view, and it does not depend on how the image loader treats a missing address. The old picture may remain inside the hidden view, but it is not drawn. When the position is filled again, setImageURI is called with the new URL in the same bind that makes the view visible.

There are two sensible ways to hide a position, and the right one depends on the screen. INVISIBLE keeps the space, so the images that are present should stay where the layout puts them. GONE releases the space, and the remaining images may then move or stretch, depending on the layout's constraints or weights. I make INVISIBLE the default because it disturbs the layout least, and I add a public Boolean property, collapseEmptyImages, for a screen that prefers GONE. It starts as false, so the adapter does not need to change to get correct images.

The property has to work whether it is set before or after a bind. Its setter therefore applies the choice at once, which means the view must remember how many positions the latest bind filled. I keep that number in filledImageCount as a nullable Int that starts as null. If a caller sets the property before the first bind, updateImageVisibility finds null and returns, so no view is hidden on the strength of a count that does not exist yet. The following bind then uses the stored choice. Setting the same value again does nothing.

The three when branches differ only in the view they address, and visibility now needs the same mapping from index to view. Adding a second set of branches would let the two drift apart, so I put the views in one ordered list, goodsImages, and use it for both jobs. Calling zip on it with goodsList pairs each view with the goods at the same index and stops at the shorter list. That preserves both the order of loading and the limit of three, and an empty goodsList simply gives no pairs. The size of the zipped list is exactly the count that visibility needs.

The visible result changes only for boards with fewer than three goods. With three or more, the same URLs reach the same views in the same order, and each view is explicitly made visible. The click handler is still replaced on every bind with one for the current goods. The class comment should mention the hiding and the new property, and the comment about views keeping earlier images has to go, because it becomes false.

A test should bind three goods, then one, and check that only goodsImg1 is visible and the other two are INVISIBLE. It should then set collapseEmptyImages to true without binding again and expect GONE for those two. Binding three goods after that should make every view visible again, which guards against a hidden state that outlives its board. An empty list should hide all three views. Finally, setting the property on a freshly inflated view should leave the visibility from the layout alone until the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a must-buy ranking board for a goods item: a title with the rank number colored, and up to
  * three product images. bindGoods builds the colored title and loads the images from the board's
- * goods list. It also replaces the click handler with one built for the current goods. The title
- * font is set once in onFinishInflate.
+ * goods list. Image views beyond the end of that list are hidden, and collapseEmptyImages decides
+ * whether they keep their space. bindGoods also replaces the click handler with one built for the
+ * current goods. The title font is set once in onFinishInflate.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalmetra.component.ui.view.NetImageView
@@ -33,6 +35,24 @@
     private val goodsImg3: NetImageView
         get() = goodsImg3Lazy.value as NetImageView
 
+    // In display order: the view at index i shows the board's goods at index i.
+    private val goodsImages: List<NetImageView>
+        get() = listOf(goodsImg1, goodsImg2, goodsImg3)
+
+    // How many image views the latest bind filled, or null before the first bind.
+    private var filledImageCount: Int? = null
+
+    /**
+     * Whether image views without a goods give up their space. When false, they are hidden but
+     * keep it, so the other images do not move. A change applies at once to a bound board.
+     */
+    var collapseEmptyImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageVisibility()
+        }
+
     companion object {
         @JvmField
         val DEFAULT_RANK = 0
@@ -53,24 +73,26 @@
         }
         rankTitle.text = text
         goods.mustBuyBoard?.let {
-            // Only the first three goods are shown, and later entries match no branch. With fewer
-            // than three, the remaining image views keep their earlier images.
-            if (it.goodsList.isNotEmpty()) it.goodsList.forEachIndexed { i, simpleGoods ->
-                when (i) {
-                    0 -> {
-                        goodsImg1.setImageURI(simpleGoods.photo.url)
-                    }
-                    1 -> {
-                        goodsImg2.setImageURI(simpleGoods.photo.url)
-                    }
-                    2 -> {
-                        goodsImg3.setImageURI(simpleGoods.photo.url)
-                    }
-                }
+            // zip stops at the shorter list, so only the first three goods are shown. With fewer
+            // than three, the remaining image views are hidden.
+            val filledImages = goodsImages.zip(it.goodsList)
+            filledImages.forEach { (image, simpleGoods) ->
+                image.setImageURI(simpleGoods.photo.url)
             }
+            filledImageCount = filledImages.size
+            updateImageVisibility()
         }
         // Replaced on every bind, so the handler always receives the goods from the latest bind.
         setOnClickListener(ClickHandler(this, goods))
+    }
+
+    private fun updateImageVisibility() {
+        // Before the first bind, the views keep the visibility that the layout gives them.
+        val filledCount = filledImageCount ?: return
+        val emptyVisibility = if (collapseEmptyImages) View.GONE else View.INVISIBLE
+        goodsImages.forEachIndexed { i, image ->
+            image.visibility = if (i < filledCount) View.VISIBLE else emptyVisibility
+        }
     }
 
     override fun onFinishInflate() {
